The puzzle screen reads the sound, animation, valid-move and haptic preferences only once, when its view is built. If the user changes one of them while that view still exists, the board keeps behaving according to the old values until the view happens to be recreated. Changed preferences should take effect when the puzzle screen comes back to the foreground, with the puzzle and its view left in place. Sounds that are switched off must free their resources, and returning with unchanged preferences must not reload sounds or reconfigure the board.

The preferences are read in exactly one place, in the middle of createContentView. That code asks sharedPrefs four questions: whether game sound effects, animations, valid moves and haptic feedback are enabled. The answers go straight into soundPlayer, two flags on boardView and the constructor of the board client. Nothing keeps the answers, and nothing asks again while the view exists.

This is correct for a fresh view, but a view can outlive a preference change. If the settings are opened in another activity, the fragment is paused or stopped and then resumed, and onDestroyView need not run in between. The user then returns to a board that ignores what they have just chosen. Whether the settings live in a separate activity still has to be checked, but the fragment should not depend on that either way.

Take a user who has all preferences on except haptic feedback, and who turns sound off and comes back. Under the present lines soundPlayer is still the SoundPlayer built at creation, the client still holds the same instance, and the pool stays loaded until onDestroyView. Under the new lines the read returns soundEnabled false against a previous true. The pool is therefore released, soundPlayer becomes null, and a new client is built with a null player and haptics still off.

The two board flags are the easy half, because animationsEnabled and validMovesEnabled are plain assignments that can be repeated at any time. Sound and haptics are harder, because HapticSoundFeedback receives both as constructor arguments. Changing only the soundPlayer field would leave the old client with a reference to a released player. A change to either value therefore has to replace the client as well.

I choose onResume as the moment to look again. It runs after any other activity has covered this one, including a translucent one that never stops the fragment, which onStart would miss. A change listener on the preferences would react sooner, but it needs registration, unregistration and knowledge of what the type behind sharedPrefs offers. The call sites here only show four query methods, so I stay with those.

The limit of onResume is a settings dialog shown inside the same activity, because dismissing it does not resume the fragment. In that case the new values apply at the next real resume. That matches the aim of picking changes up when the screen returns to the foreground, and it is no worse than today.

Refreshing blindly on every resume would be wrong, since each return would throw away the sound pool and load five sounds again. I therefore keep the last applied values in a small private data class, BoardPreferences, and compare the new reading with them. Equal values return at once. The first onResume after creation normally takes that path too, so opening the screen still builds one player at most.

When something does differ, the work stays limited to what the difference requires. Suppose sound is on and the user only switches valid moves off. The new lines set validMovesEnabled to false, find sound and haptics unchanged, and keep both the player and the client. Under the present lines validMovesEnabled would stay true for as long as the view lives.

Creation and refresh should share one path, otherwise the two would drift apart as preferences are added. With appliedPreferences still null, both comparisons against previous come out as changed, so the first call builds the player if sound is enabled and always installs a client. The order also stays as it is now: player first, then the two flags, then the client. The call sits where the old block sat, before the promotion listener is set.

The anonymous client can then become a named class, TacticsBoardClient, because it is now created from a method that may run several times for one view. Its behaviour is the same: onSquareTouched returns what tryMove reports, and reset does nothing. It takes the view model rather than the fragment, because tryMove is all it needs. The explicit Context parameter is the reason for the new import.

Cleanup needs the same care. Releasing the pool and clearing the field now happens in two situations, on teardown and when the sound preference changes, so both go through releaseSoundPlayer. onDestroyView must also reset appliedPreferences to null. Without that, a recreated view with unchanged preferences would compare equal and get neither flags nor a client. The same null tells onResume that no board has been configured, so it never touches viewBinding too early.

There are two assumptions about other code that I want to confirm. soundPlayer is a public field, so other classes probably read it through the fragment; they must read it when they need it and not keep a copy, because the instance can now change during one view's life. PlayBoardBinder receives boardView, and it should not hold on to the client that was set when it was constructed. All of this runs on the main thread, so no touch can arrive between the release and the new client.

For callers, DEFAULT_INDEX, tacticsViewModel, viewBinding and the soundPlayer field keep their names and types. The observers and click listeners that cast to TacticsFragment or refer to its constant compile as before. The visible difference is that soundPlayer may become null, or become a new instance, when the screen resumes after a preference change. It was already nullable, so code that handles sound being off at creation should handle this too.

A test should drive the fragment through pause and resume with a changed preference each time. Turning sound off should leave soundPlayer null and the board with a different client, and turning it on should produce a player. Changing only haptics should replace the client and keep the player instance, while changing only animations or valid moves should keep both. A resume without any change should keep everything, and destroying and recreating the view with the same preferences should still give a fully configured board.

@@ -1,13 +1,16 @@
 /*
  * Builds the puzzle screen's content view. It inflates the binding and reads stored preferences to
  * set up sound, animations, valid-move display and haptics, and it sends board touches to the view
- * model's tryMove. A PlayBoardBinder joins the game's board state to the board, overlay and
+ * model's tryMove. The preferences are read again on every resume, and the board is reconfigured
+ * when they have changed. A PlayBoardBinder joins the game's board state to the board, overlay and
  * promotion views, and a coroutine tied to the view lifecycle then registers observers for the
- * view model's state and events. Sound resources live in soundPlayer, which onDestroyView
- * releases, and the restart button is handled by a small listener class.
+ * view model's state and events. Sound resources live in soundPlayer, which is released when sound
+ * is switched off and in onDestroyView. The restart button and the board touches are handled by
+ * small classes at the end of the file.
  */
 package com.torsaren.application.feed
 
+import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,17 @@
     const val DEFAULT_INDEX = 0
   }
 
+  /**
+   * One reading of the stored preferences that affect the board. Two readings are equal when the
+   * board needs no reconfiguration between them.
+   */
+  private data class BoardPreferences(
+    val soundEnabled: Boolean,
+    val animationsEnabled: Boolean,
+    val validMovesEnabled: Boolean,
+    val hapticEnabled: Boolean
+  )
+
   override val layoutId = R.id.tactics_fragment
   val usesBoardInteraction = true
 
@@ -57,9 +71,17 @@
   override val viewModel: FeedContentBaseViewModel get() = tacticsViewModel
 
   private lateinit var boardHelper: PlayBoardBinder
-  /**
-   * Null whenever sound effects are off in preferences; otherwise it is set in createContentView
-   * and cleared again in onDestroyView.
+
+  /**
+   * The preferences the current board was last configured with. Null while no board is configured,
+   * that is before createContentView and after onDestroyView.
+   */
+  private var appliedPreferences: BoardPreferences? = null
+
+  /**
+   * Null whenever sound effects are off in the applied preferences; otherwise it is set in
+   * applyBoardPreferences and cleared again in onDestroyView. The instance can change on resume,
+   * so read this field when a sound is needed instead of keeping a copy.
    */
   @JvmField var soundPlayer: SoundPlayer? = null
 
@@ -72,32 +94,9 @@
     // layout space.
     viewBinding.testerInfoTextView.visibility = if (tacticsViewModel.isSubscribed()) View.VISIBLE else View.GONE
 
-    val chess24App: Chess24App = (requireActivity().application as Chess24App)
-    val prefStore = chess24App.sharedPrefs
-
-    // A player is built only when game sound effects are enabled, and the feedback client below
-    // receives the same value, so it gets null when sound is off.
-    soundPlayer = if (prefStore.isGameSoundEffectsEnabled()) {
-      SoundPlayer(
-        requireContext(),
-        3,
-        listOf(R.raw.sound_move, R.raw.sound_capture, R.raw.sound_castling, R.raw.puzzle_correct, R.raw.puzzle_incorrect)
-      )
-    } else {
-      null
-    }
-    viewBinding.boardView.animationsEnabled = prefStore.isAnimationsEnabled()
-    viewBinding.boardView.validMovesEnabled = prefStore.isValidMovesEnabled()
-    // A square touch returns whatever tryMove reports for that square and point, and reset
-    // deliberately does nothing.
-    viewBinding.boardView.client = object : HapticSoundFeedback(requireContext(), soundPlayer, prefStore.isHapticFeedbackEnabled()) {
-      override fun onSquareTouched(square: Square, pointTo: PointF?): Boolean {
-        return tacticsViewModel.tryMove(square, pointTo)
-      }
-
-      override fun reset() {
-      }
-    }
+    // Nothing has been applied to this new board yet, so this call sets up the sound player, the
+    // board flags and the client in full.
+    applyBoardPreferences(readBoardPreferences())
     viewBinding.piecePromotionPanel.listener = object : PiecePromotionPanel.PromotionListener {
       override fun onQueenSelected() {
         tacticsViewModel.pauseSolving()
@@ -153,18 +152,78 @@
     return viewBinding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The preferences may have changed while another screen was in front of this one. Without a
+    // configured board there is nothing to refresh.
+    if (appliedPreferences != null) {
+      applyBoardPreferences(readBoardPreferences())
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Releasing the pool frees the loaded sounds, and clearing the field lets a recreated view
-    // build a fresh player instead of reusing a released one.
+    releaseSoundPlayer()
+    // A recreated view has an unconfigured board, so the next reading must count as changed.
+    appliedPreferences = null
+  }
+
+  /**
+   * viewBinding is lateinit, so reading this before createContentView has run throws.
+   */
+  override val footerView: FeedItemFooterView get() = viewBinding.footer
+
+  private fun readBoardPreferences(): BoardPreferences {
+    val chess24App: Chess24App = (requireActivity().application as Chess24App)
+    val prefStore = chess24App.sharedPrefs
+    return BoardPreferences(
+      soundEnabled = prefStore.isGameSoundEffectsEnabled(),
+      animationsEnabled = prefStore.isAnimationsEnabled(),
+      validMovesEnabled = prefStore.isValidMovesEnabled(),
+      hapticEnabled = prefStore.isHapticFeedbackEnabled()
+    )
+  }
+
+  /**
+   * Configures the board for the given preferences and does nothing if they are already applied.
+   * The loaded sounds are kept unless the sound preference itself has changed.
+   */
+  private fun applyBoardPreferences(preferences: BoardPreferences) {
+    val previous = appliedPreferences
+    if (preferences == previous) return
+
+    val soundChanged = preferences.soundEnabled != previous?.soundEnabled
+    val hapticChanged = preferences.hapticEnabled != previous?.hapticEnabled
+
+    if (soundChanged) {
+      releaseSoundPlayer()
+      soundPlayer = if (preferences.soundEnabled) createSoundPlayer() else null
+    }
+    viewBinding.boardView.animationsEnabled = preferences.animationsEnabled
+    viewBinding.boardView.validMovesEnabled = preferences.validMovesEnabled
+    // The client takes the player and the haptic setting in its constructor, so a change to either
+    // one needs a new client.
+    if (soundChanged || hapticChanged) {
+      viewBinding.boardView.client =
+        TacticsBoardClient(requireContext(), soundPlayer, preferences.hapticEnabled, tacticsViewModel)
+    }
+    appliedPreferences = preferences
+  }
+
+  private fun createSoundPlayer(): SoundPlayer = SoundPlayer(
+    requireContext(),
+    3,
+    listOf(R.raw.sound_move, R.raw.sound_capture, R.raw.sound_castling, R.raw.puzzle_correct, R.raw.puzzle_incorrect)
+  )
+
+  /**
+   * Releasing the pool frees the loaded sounds, and clearing the field makes sure that a released
+   * player is never reused.
+   */
+  private fun releaseSoundPlayer() {
     soundPlayer?.soundPool?.release()
     soundPlayer = null
   }
-
-  /**
-   * viewBinding is lateinit, so reading this before createContentView has run throws.
-   */
-  override val footerView: FeedItemFooterView get() = viewBinding.footer
 }
 
 /** The restart button: the puzzle starts again from its position. */
@@ -175,3 +234,20 @@
    */
   override fun onClick(view: View?) = fragment.tacticsViewModel.restartPuzzle()
 }
+
+/** The board's client for one sound and haptic setting; soundPlayer is null when sound is off. */
+private class TacticsBoardClient(
+  context: Context,
+  soundPlayer: SoundPlayer?,
+  hapticEnabled: Boolean,
+  private val tacticsViewModel: TacticsViewModel
+) : HapticSoundFeedback(context, soundPlayer, hapticEnabled) {
+  /** Returns whatever tryMove reports for the touched square and point. */
+  override fun onSquareTouched(square: Square, pointTo: PointF?): Boolean {
+    return tacticsViewModel.tryMove(square, pointTo)
+  }
+
+  /** Deliberately does nothing. */
+  override fun reset() {
+  }
+}
